A parcel that holds a LanraZoHistoryEditInputArg can only be read with the creator of the variant that was written. Code that holds just the base type, such as a typed list mixing history and spot arguments, has no creator to pass and must track the variant itself.

Please let LanraZoHistoryEditInputArg have its own CREATOR that restores whichever variant was written, and fails with an IllegalArgumentException on content it does not recognise. PoiHistory.CREATOR and LanraZo.CREATOR must keep reading their own variants. The parcelled form of the spot variant may change for this; that of the history variant should not.

The base class implements Parcelable, but only its variants have a CREATOR, and the header comment says outright that the reader must pick the one that matches what was written. That works when the reader knows the variant or when writeParcelable stores the class name. It does not work for the typed Parcel calls, such as writeTypedList with createTypedArrayList, because these write no class name and expect one creator for the declared element type. For LanraZoHistoryEditInputArg there is no such creator.

The cause is in the payloads and not only in the missing field. PoiHistory writes the int 1, while LanraZo starts directly with the string countryType.name. Nothing at the start of a LanraZo payload says which variant it is, so a creator on the base type cannot decide reliably. Guessing from the raw bytes of the string would depend on how Parcel encodes strings, and I do not want to rest on that.

PoiHistory already writes an int that serves no purpose beyond being read back, so I make that int a type marker. TYPE_HISTORY is 1, which leaves the history payload exactly as it is, and TYPE_LANRAZO is 2, written by LanraZo before its country type. Both constants are private in the base companion, which the nested variants can still reach, so they add nothing to the public surface.

The base CREATOR remembers dataPosition, reads the marker, moves back to the remembered position and delegates to the creator of the matching variant. I could consume the marker and read the fields in the base creator instead, but then the LanraZo layout would be read in two places that can drift apart. Moving back means each variant creator always sees its full payload, whether it is called directly or through the base. The other option, a wrapper that stores the class name next to the payload, would only repeat what writeParcelable does and would still leave the typed calls without a creator.

Take PoiHistory first. Today it writes 1, and only PoiHistory.CREATOR can turn that back into the singleton. Afterwards it still writes 1, and the base CREATOR reads 1, moves back and gets PoiHistory from that same creator. Now take LanraZo with some country type and a null selectedId. Today the parcel holds the country name and then the null marker for selectedId. Afterwards it holds 2, the country name and the null marker. The base CREATOR sees 2 and hands over to LanraZo.CREATOR, which skips the 2 and then reads the name as before.

LanraZo.CREATOR therefore has to change together with writeToParcel, otherwise readString would start at the marker. It ignores the value, as the history creator does with its own int, because whoever calls it directly has already chosen the variant. In the base creator any other marker, for example 0 or 3, raises an IllegalArgumentException that contains the value. Returning PoiHistory as a fallback would open the wrong screen content without any sign of the mistake.

Callers construct LanraZo with a country type and a folder ID or null, and one casts bundle.get("input") to the base type. Neither the constructor nor the class names change, and a Bundle finds the creator through the concrete class, whose own static CREATOR hides the one on the base. The spot payload does grow by one int. Parcel is not meant for persistent storage, so this is probably harmless, but it still has to be checked that nothing keeps raw parcel bytes across app versions. The header comment needs new wording, since the rule it describes no longer holds, and the comment on the history payload should call its int the type marker.

A test should write each variant with writeToParcel, reset the position and read it through the base CREATOR, with selectedId both null and set. It should do the same through each variant's own creator. The most telling case is a typed list with a spot, the history singleton and another spot, because an error in the position handling would corrupt the following element. One last case should pin the exception for an unknown marker.

@@ -1,8 +1,8 @@
 /*
  * Models a screen argument that is either the history variant, a data-free singleton, or the spot
- * variant with a country type and an optional selected folder ID. Each variant writes its own
- * payload and has its own CREATOR, so the reading side must use the creator that matches the
- * variant that was written.
+ * variant with a country type and an optional selected folder ID. Each variant writes an int type
+ * marker followed by its own payload. The CREATOR of the base class uses the marker to restore
+ * whichever variant was written, while the CREATOR of a variant reads only that variant.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.poi
 
@@ -22,6 +22,34 @@
 
     override fun describeContents() = 0
 
+    companion object {
+
+        // Type markers, written as the first int of every payload.
+        private const val TYPE_HISTORY = 1
+        private const val TYPE_LANRAZO = 2
+
+        /**
+         * Restores either variant, depending on the type marker in the parcel.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<LanraZoHistoryEditInputArg> = object : Parcelable.Creator<LanraZoHistoryEditInputArg> {
+            override fun createFromParcel(parcel: Parcel): LanraZoHistoryEditInputArg {
+                // Only peek at the marker, because the creator of each variant reads it again.
+                val start = parcel.dataPosition()
+                val type = parcel.readInt()
+                parcel.setDataPosition(start)
+
+                return when (type) {
+                    TYPE_HISTORY -> PoiHistory.CREATOR.createFromParcel(parcel)
+                    TYPE_LANRAZO -> LanraZo.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException("Unknown LanraZoHistoryEditInputArg type: $type")
+                }
+            }
+
+            override fun newArray(size: Int): Array<LanraZoHistoryEditInputArg?> = arrayOfNulls(size)
+        }
+    }
+
     /**
      * 履歴の画面引数。
      */
@@ -29,9 +57,9 @@
     object PoiHistory : LanraZoHistoryEditInputArg() {
 
         /**
-         * The history variant carries no data and writes only the int 1.
+         * The history variant carries no data and writes only its type marker.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(TYPE_HISTORY)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PoiHistory> = object : Parcelable.Creator<PoiHistory> {
@@ -53,6 +81,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
+                writeInt(TYPE_LANRAZO)
                 writeString(countryType.name)
                 writeParcelable(selectedId, flags)
             }
@@ -63,6 +92,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<LanraZo> = object : Parcelable.Creator<LanraZo> {
                 override fun createFromParcel(parcel: Parcel): LanraZo {
+                    // Skip the type marker, since this creator only ever reads the spot variant.
+                    parcel.readInt()
                     val countryType = LanraZoCountryType.valueOf(parcel.readString()!!)
                     // selectedId may be null, because writeParcelable records a null marker and
                     // readParcelable then returns null, so unlike countryType there is no !! here.
